The list of top message tags is unreliable. Read directly, it is empty until someone calls getMessageTop, and any caller that changes the returned list changes it for everyone, sometimes for good. Overlapping first calls can also produce duplicates. Every reader should always get the same four tags in today's order, and callers may freely change what getMessageTop gives them. Attempts to modify messageTop itself should fail.

The messageTop field starts as an empty ArrayList, and getMessageTop puts the four tags in only when the size is 0, then returns that very list. So the size doubles as the "already filled" marker, while the list is public and every caller can modify it. Any state other than empty counts as correct, whatever is actually in the list. Code that reads the field directly before the first getMessageTop call gets nothing at all.

Two inputs show it. If a caller takes the list and removes system_silence, the size is 3, so the next call skips the fill and returns only system_myonlooker, system_mytarget and system_reply for the rest of the process. If some code adds system_balance to messageTop before the first call, the size is 1 and getMessageTop returns that single tag, with none of the four. There is also a timing hole: the check and the adds are unsynchronized, so two threads can both see 0 and end up with eight entries, or one can see a size of 1 and walk off with a half-filled list. With the new lines, the first case gives the caller its own three-element list and the next call still returns all four. In the second case the add throws UnsupportedOperationException, and the four tags stay intact.

The tags are fixed, so there is nothing to gain from filling late. I build the list in the field initializer, which class initialization runs once and makes safely visible to all threads. A synchronized getMessageTop would close the race but leave the shared mutation and the empty direct read. The qualified EaseConstant.system_silence has to stay, because that constant is declared further down and a simple name would be an illegal forward reference; the systems array just above uses the same form. As a constant string its value is inlined, so the list holds no null.

For the method I return a new ArrayList rather than the unmodifiable list itself. Today a caller can sort or extend the result without an exception, and that should keep working; it just no longer reaches other callers. MessageFragment already wraps the result in its own ArrayList, so it gets the same four tags in the same order. What does change is that two calls no longer return the same instance, and that writing to messageTop directly fails. I expect nothing relies on either, but a search for direct uses of the field is still worthwhile. Copying four references per call costs next to nothing.

The comments describing lazy filling and refilling become false, and the remark that system_verify is not added by getMessageTop stays true but speaks of a method that no longer adds tags, so they need rewording. A test should pin down that messageTop holds the four tags in order without any prior method call, that clearing or extending one returned list leaves the next one complete, and that adding to messageTop throws.

@@ -3,11 +3,13 @@
  * attribute names and the string tags that identify each kind of system notification. Most values
  * are compile-time string constants, so code elsewhere that matches a tag compares against the
  * literal text. Two collections group some of these tags: a fixed array of seven system tags and a
- * lazily filled list of four tags returned by getMessageTop.
+ * fixed list of four top tags, of which getMessageTop hands out copies.
  */
 package com.easemob.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EaseConstant {
@@ -146,26 +148,23 @@
      */
     public static final String[] systems = {system_myonlooker, system_mytarget,system_reply,system_balance,EaseConstant.system_verify,EaseConstant.system_silence,system_message_brother};
     /**
-     * The reference is final but the list itself is mutable and shared by every caller of
-     * getMessageTop.
+     * Complete as soon as the class is initialised and unmodifiable, so every reader sees the same
+     * four tags; trying to change it throws UnsupportedOperationException.
      */
-    public static final List<String> messageTop=new ArrayList<String>();
+    public static final List<String> messageTop=Collections.unmodifiableList(Arrays.asList(
+            EaseConstant.system_myonlooker,
+            EaseConstant.system_mytarget,
+            EaseConstant.system_reply,
+            EaseConstant.system_silence));
     /**
-     * Fills the list only when it is empty, so the first call adds four tags in the order
-     * myonlooker, mytarget, reply, silence and later calls return the same list; if a caller
-     * clears it, the next call refills it, while entries a caller adds itself block the refill.
+     * Returns a new list on each call, holding the four tags in the order myonlooker, mytarget,
+     * reply, silence; a caller may change its list without affecting messageTop or other callers.
      */
     public static List<String> getMessageTop(){
-        if(messageTop.size()==0){
-            messageTop.add(EaseConstant.system_myonlooker);
-            messageTop.add(EaseConstant.system_mytarget);
-            messageTop.add(EaseConstant.system_reply);
-            messageTop.add(EaseConstant.system_silence);
-        }
-        return messageTop;
+        return new ArrayList<String>(messageTop);
     }
     /**
-     * Listed in systems but not added by getMessageTop, so it is grouped as a system tag without
+     * Listed in systems but not in messageTop, so it is grouped as a system tag without
      * being one of the top tags.
      */
     public static final String system_verify = "system_verify";
